The collection factory claims every Collection type it is offered, so nobody can register one with its own construction rules just for sets, say, without it also taking lists and queues. Let callers limit a factory to one collection type and its subtypes. Existing construction must still cover all collections.

The factory takes one argument, a ConstructorConstructor, and create decides whether to take part with a single test: Collection.class.isAssignableFrom(rawType). Everything that passes gets an adapter built from this factory's ConstructorConstructor. That makes the choice of construction rules all or nothing, because a factory set up with special rules for sets also answers for List and Queue. The cause is the hard-coded Collection.class, so that is what has to become configurable.

I add a second constructor that also takes the base type, and have the old one delegate to it with Collection.class. Since create already returns null for types it does not serve, narrowing fits that contract: a type outside the base type gets null, and the serializer probably goes on to its next factory. A general predicate would be more flexible, but a class matches the isAssignableFrom test already there and is easier to read at the call site. Typing the parameter as Class<? extends Collection> keeps out Object.class or String.class at compile time, so one test is still enough. The raw Collection is deliberate: Set.class is a Class<Set>, which would not fit a bound of Collection<?>, hence the rawtypes suppression.

With the present test, a raw type of Set and one of List both pass. With a base type of Set.class, Set and HashSet still pass, while List gives null. A property declared as plain Collection also gives null there, even if it holds a set at run time, because the declared type decides; the constructor's comment says so. With the one-argument constructor the test is still against Collection.class, so results there are the same as today.

The opening comment and the one above the test both speak of all Collections, so they need rewording. Tests should pin down that a factory limited to Set returns an adapter for Set and HashSet, null for List and Collection, and that the one-argument form still accepts List.

@@ -1,5 +1,6 @@
 /*
- * Maps any Collection type to and from a JSON array. The factory resolves the element type and its
+ * Maps any Collection type, or only those under a chosen base type, to and from a JSON array. The
+ * factory resolves the element type and its
  * adapter from the serializer and picks an ObjectConstructor for the declared collection type. The
  * nested adapter uses that constructor to create the collection on read, and a RuntimeTypeAdapter
  * handles each element in both directions.
@@ -11,9 +12,19 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final Class<?> baseType;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, Collection.class);
+    }
+
+    // Serves only types declared as baseType or a subtype of it. With Set.class, a property
+    // declared as Collection is not served, even if it holds a Set at run time.
+    @SuppressWarnings("rawtypes")
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        Class<? extends Collection> baseType) {
         this.constructorConstructor = constructorConstructor;
+        this.baseType = baseType;
     }
 
     @Override
@@ -21,8 +32,9 @@
         Type type = typeToken.getType();
         Class<? super T> rawType = typeToken.getRawType();
 
-        // Types that are not Collections get null, meaning this factory has no adapter for them.
-        if (!Collection.class.isAssignableFrom(rawType)) {
+        // Types outside baseType, which is Collection unless narrowed, get null, meaning this
+        // factory has no adapter for them.
+        if (!baseType.isAssignableFrom(rawType)) {
             return null;
         }
 
